Cancelling a download leaves the shared pending-task list stale. Start and password broadcasts reload MyApplication.pendingTasks from the shelf database. A cancel broadcast does not, so a cancelled book stays in that in-memory list until some later start happens to refresh it. A cancel broadcast should refresh the list the same way. The list would then match the database and not report a cancelled book as pending.

onReceive reads each id extra on its own. For start_id and pwd_id it builds a BookDatabase, assigns database.listShelf() to MyApplication.pendingTasks and then dispatches DownloadAction.start. For cancel_id it only calls dispatchAction with DownloadAction.cancel. The javadoc on dispatchAction says cancel falls through to default and changes no cell. So a cancel broadcast has no effect at all: no cell changes and the cached list is not reloaded. Anything that reads pendingTasks after a cancel still sees the book that was just dropped. The list is only correct again after the next start_id or pwd_id broadcast.

I want a cancel broadcast to reload the shelf list before it dispatches, just as start and pwd do. I will not change any cell state on cancel. The states this receiver uses are down, pause, read and unzip, and none of them means "not downloaded". Guessing at another DownloadState value, or reusing pause, would show the wrong thing in the cell. The reload code is already written out twice, word for word. A third copy would be clumsy, so I will move it into one private helper, reloadShelf(context), and call it from all three branches. The existing Chinese comment on the reload goes with it as the helper's doc.

Examples. An intent with cancel_id=7 and no other extras today leaves pendingTasks as it was, and dispatchAction does nothing. With the change, pendingTasks becomes a fresh listShelf() result and dispatchAction still does nothing. An intent with cancel_id=0, or with no cancel_id so the default is -1, fails the devId > 0 test under both versions, and nothing happens. For an intent with start_id=3, the reload and the dispatch of DownloadAction.start stay exactly as they are today. Only the reload now happens in one shared method.

Edge cases. If one intent carries both start_id and cancel_id, the list is reloaded twice, once per branch. That matches how start_id and pwd_id together already behave, and it keeps each extra independent as the header comment promises. The reload runs wherever onReceive runs, as the existing two reloads do, so there is no new threading concern. Whether the fresh list really leaves out the cancelled book depends on the download side updating the shelf database before it sends cancel_id. That is probably so, but it still has to be checked. If the row is still there, the reload is harmless and simply returns the same list. The file header says only start_id and pwd_id reload the list, so I will extend that sentence to cover cancel_id.

A test should send a cancel_id broadcast and check that pendingTasks equals what listShelf() returns at that moment. It should confirm that cancel_id=0 leaves pendingTasks untouched, and that start_id and pwd_id still reload and mark the cell as down.

@@ -4,7 +4,8 @@
  * the default. Each remaining id goes to dispatchAction, which finds the shelf fragment by tag and
  * maps the action to a DownloadState for that book's cell. The start_id and pwd_id extras are
  * handled the same way: both reload MyApplication.pendingTasks from the shelf database before
- * marking the book as downloading, so a newly added book is in the list first.
+ * marking the book as downloading, so a newly added book is in the list first. A cancel_id extra
+ * reloads the list too, so a cancelled book does not linger in it.
  */
 package com.bridefen.android.screen.phone.shelf;
 
@@ -28,9 +29,7 @@
 	public void onReceive(final Context context, final Intent intent) {
 		int downId = intent.getIntExtra("start_id", -1);
 		if (downId > 0) {
-			// 从本地数据库重新加载书架缓存
-			BookDatabase database = new BookDatabase(context);
-			MyApplication.pendingTasks = database.listShelf();
+			this.reloadShelf(context);
 			this.dispatchAction(DownloadAction.start, downId);
 		}
 
@@ -50,16 +49,24 @@
 
 		int devId = intent.getIntExtra("cancel_id", -1);
 		if (devId > 0) {
+			// The cancelled book must not stay in the cached shelf list
+			this.reloadShelf(context);
 			this.dispatchAction(DownloadAction.cancel, devId);
 		}
 		int pwdId = intent.getIntExtra("pwd_id", -1);
 		if (pwdId > 0) {
-			// 从本地数据库重新加载书架缓存
-			BookDatabase database = new BookDatabase(context);
-			MyApplication.pendingTasks = database.listShelf();
+			this.reloadShelf(context);
 			this.dispatchAction(DownloadAction.start, pwdId);
 		}
 
+	}
+
+	/**
+	 * 从本地数据库重新加载书架缓存
+	 */
+	private void reloadShelf(final Context context) {
+		BookDatabase database = new BookDatabase(context);
+		MyApplication.pendingTasks = database.listShelf();
 	}
 
 	/**
